Every DNS query sent through the UDP transport creates a fresh 4096-byte reply buffer and packet, even though most replies are far smaller and the caller only ever receives an exact-size copy. The per-query path also parses the same wildcard address text again for each socket it opens. Under steady lookup traffic on a phone this is needless garbage on the busiest path. Repeated queries should stop paying these costs, while memory kept between queries stays bounded. Concurrent queries must stay independent, and replies, matching rules, timeouts and null results must be the same as today.

Both query paths follow the same pattern around a receive. They allocate a 4096-byte array, wrap it in a DatagramPacket, wait for a datagram, and then copy the first length bytes into a new array for the caller. The large array is dead as soon as that copy exists. It is never handed out, so nothing forces it to be new each time.

The waste is easy to size for a typical reply. Take a query whose first two bytes are 0x12 and 0x34, answered by a 120-byte message with the same ID and RCODE zero. Today that lookup allocates and zeroes 4096 bytes, wraps them in a packet, then allocates 120 bytes for the result. A second identical lookup does all of it again. Only the 120 bytes are of any use to the caller.

The per-query path has a second repeated cost. While setting up its temporary socket it calls InetAddress.getByName("0.0.0.0") and wraps the answer in an InetSocketAddress with port 0. The input never varies, so the result never does either, yet the text is parsed for every query. The shared socket's bind builds the same value, though presumably far less often.

I want to keep one socket per query. Pooling or sharing sockets would save more system calls, but the separate port is what keeps replies to different queries apart, and giving that up would alter behaviour rather than just its cost. So I limit myself to what can be reused without anyone noticing: the scratch packet with its buffer, and the bind address.

A single shared buffer is the obvious cheap option, and the class already holds one packet of that sort in recvPacket. It does not fit here. Two queries can wait at the same moment on different IO threads, and one buffer between them would let one reply overwrite another before it is copied. Each running query therefore needs exclusive use of a packet, which points to a pool: take one out, use it, put it back.

A ThreadLocal would also give exclusivity, but it would tie a buffer to every dispatcher thread that ever ran a query, and those threads can outlive the transport. An ArrayBlockingQueue owned by the transport is simpler to reason about. Its poll returns null at once when nothing is idle, and its offer refuses at once when the queue is full, so neither call waits for a packet. Its internal lock is held very briefly next to a network round trip.

I cap the queue at 16 idle packets. At 4096 bytes each that retains at most 65536 bytes of buffer per transport, and it reaches that only if 16 queries have really overlapped. A seventeenth simultaneous query finds the queue empty and allocates, exactly as every query does today, and whichever packet comes back to a full queue is simply dropped. Concurrency is never limited by the pool; it only loses some of the saving.

Reuse brings two hazards that a fresh array does not have. The first is the packet length: after a receive it reflects the last datagram. If a packet that carried a 120-byte reply were used again as it stands, a following 900-byte reply could be cut short. Borrowing an idle packet therefore sets its length back to 4096 before handing it over, so each query starts with the same capacity it has now.

The second hazard is stale content, since a recycled buffer is no longer zeroed. Suppose the previous reply was 300 bytes and the next datagram is 3 bytes long. Bytes from index 3 onward still belong to the old reply. The waiting loop rejects anything shorter than four bytes before it looks at the ID or at byte 3, so the leftover RCODE byte is never read, and the copy stops at the reported length. On the shared socket a 2-byte datagram still yields a 2-byte array, because that copy is bounded in the same way.

Returning the packet must happen on every way out: success, timeout, or some other exception from receive. A finally block does that in both paths. The packet goes back only after the result has been copied, and the sender's InetSocketAddress is built before then too, so the caller holds nothing that a later query can alter. In the shared-socket path I put the packet back ahead of restoring soTimeout, so a failure while restoring the timeout does not cost us the buffer. Losing one would be harmless anyway, since the next borrow would just allocate.

For the per-query path I move the waiting loop into a private function that takes the socket, the query and the borrowed packet. Leaving it in place would put one more level of try around code that is already deeply nested, and the pairing of borrow and return would be hard to see across it. The loop keeps its rules: short datagrams are skipped, both ID bytes must match, a non-zero RCODE such as the 3 in 0x83 means keep waiting, and a timed-out receive gives null. A query shorter than two bytes still expects ID bytes 0 and 0.

The packet is borrowed after the send, at the point where the array is allocated today. A send that fails therefore never touches the pool and still falls through to the outer catch, which returns null. When receive throws something other than a timeout, the inner finally returns the packet and the exception carries on to that same catch.

For the bind address I keep the literal 0.0.0.0 and build it once for the class. InetSocketAddress(0) would be shorter, but it picks the platform's own wildcard, which may be an IPv6 one, and I do not want to alter which kind of address the sockets bind to. InetSocketAddress is immutable, so several sockets can bind with the same instance, and port 0 still asks for a new ephemeral port on each bind. Using it for the shared socket as well keeps both binds described by one value.

Tests should pin down the reuse hazards with a local UDP responder. A short reply followed by a much longer one on the same transport must come back whole; a long reply followed by a short one must have exactly the short length. The first result's bytes should be unchanged after a second query, several overlapping queries with different IDs should each get their own answer, and more than 16 at once should still all complete. A query that times out should return null, and the next one should succeed. I would check allocation with a profiler rather than assert on it, because such an assertion is likely to be brittle.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,12 +30,18 @@
     private var socket: DatagramSocket? = null
     private val recvPacket = DatagramPacket(recvBuffer, recvBuffer.size)
 
+    /**
+     * Idle packets for query replies, each with its own buffer. A query takes one out while it
+     * waits, so concurrent queries never share a buffer.
+     */
+    private val replyPackets = ArrayBlockingQueue<DatagramPacket>(MAX_IDLE_REPLY_PACKETS)
+
     fun initialize() {
         // The socket is created unbound so reuseAddress can be set before bind; port 0 takes an
         // ephemeral port on all interfaces.
         socket = DatagramSocket(null).also {
             it.reuseAddress = true
-            it.bind(InetSocketAddress(InetAddress.getByName("0.0.0.0"), 0))
+            it.bind(ANY_LOCAL_PORT)
             // Ties the socket to that network so its traffic does not follow the default network.
             network?.bindSocket(it)
             // The OS may reject or adjust these sizes; a failure is ignored so the socket stays
@@ -86,14 +93,15 @@
                 val originalTimeout = sock.soTimeout
                 sock.soTimeout = timeoutMs.toInt()
 
+                val receivePacket = borrowReplyPacket()
                 try {
-                    val receiveBuffer = ByteArray(4096)
-                    val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
                     sock.receive(receivePacket)
-                    receiveBuffer.copyOfRange(0, receivePacket.length)
+                    // Copied out because the packet goes back to the pool.
+                    receivePacket.data.copyOfRange(0, receivePacket.length)
                 } catch (e: SocketTimeoutException) {
                     null
                 } finally {
+                    replyPackets.offer(receivePacket)
                     sock.soTimeout = originalTimeout
                 }
             } catch (e: Exception) {
@@ -116,7 +124,7 @@
                 // never reach it.
                 tempSocket = DatagramSocket(null).also {
                     it.reuseAddress = true
-                    it.bind(InetSocketAddress(InetAddress.getByName("0.0.0.0"), 0))
+                    it.bind(ANY_LOCAL_PORT)
                     network?.bindSocket(it)
                     it.soTimeout = timeoutMs
                 }
@@ -124,35 +132,12 @@
                 val sendPacket = DatagramPacket(query, query.size, address, port)
                 tempSocket.send(sendPacket)
 
-                val receiveBuffer = ByteArray(4096)
-                val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                
-                // A query shorter than two bytes expects reply ID bytes 0 and 0.
-                val queryId0 = if (query.size >= 2) query[0] else 0.toByte()
-                val queryId1 = if (query.size >= 2) query[1] else 0.toByte()
-
-                while (true) {
-                    try {
-                        tempSocket.receive(receivePacket)
-                        // A datagram shorter than four bytes cannot hold the header bytes read
-                        // below, so it is skipped.
-                        if (receivePacket.length < 4) continue
-                        if (receiveBuffer[0] == queryId0 && receiveBuffer[1] == queryId1) {
-                            // The low four bits of byte 3 hold the RCODE; byte 3 of 0x83 gives 3,
-                            // so that reply is skipped and waiting continues. The timeout restarts
-                            // with each receive.
-                            val rcode = receiveBuffer[3].toInt() and 0xF
-                            if (rcode == 0) {
-                                val data = receiveBuffer.copyOfRange(0, receivePacket.length)
-                                val remoteAddr = InetSocketAddress(receivePacket.address, receivePacket.port)
-                                return@withContext data to remoteAddr
-                            }
-                        }
-                    } catch (e: SocketTimeoutException) {
-                        return@withContext null
-                    }
-                }
-                null
+                val receivePacket = borrowReplyPacket()
+                try {
+                    awaitReply(tempSocket, query, receivePacket)
+                } finally {
+                    replyPackets.offer(receivePacket)
+                }
             } catch (e: Exception) {
                 null
             } finally {
@@ -168,4 +153,60 @@
         // again.
         socket = null
     }
+
+    /**
+     * Waits on sock for the reply to query, receiving into receivePacket. Returns a copy of the
+     * reply with its sender, or null when a receive times out.
+     */
+    private fun awaitReply(
+        sock: DatagramSocket,
+        query: ByteArray,
+        receivePacket: DatagramPacket
+    ): Pair<ByteArray, InetSocketAddress>? {
+        val receiveBuffer = receivePacket.data
+
+        // A query shorter than two bytes expects reply ID bytes 0 and 0.
+        val queryId0 = if (query.size >= 2) query[0] else 0.toByte()
+        val queryId1 = if (query.size >= 2) query[1] else 0.toByte()
+
+        while (true) {
+            try {
+                sock.receive(receivePacket)
+                // A datagram shorter than four bytes cannot hold the header bytes read below, so
+                // it is skipped; the buffer may still hold bytes of an earlier reply there.
+                if (receivePacket.length < 4) continue
+                if (receiveBuffer[0] == queryId0 && receiveBuffer[1] == queryId1) {
+                    // The low four bits of byte 3 hold the RCODE; byte 3 of 0x83 gives 3, so that
+                    // reply is skipped and waiting continues. The timeout restarts with each
+                    // receive.
+                    val rcode = receiveBuffer[3].toInt() and 0xF
+                    if (rcode == 0) {
+                        val data = receiveBuffer.copyOfRange(0, receivePacket.length)
+                        val remoteAddr = InetSocketAddress(receivePacket.address, receivePacket.port)
+                        return data to remoteAddr
+                    }
+                }
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+        }
+    }
+
+    private fun borrowReplyPacket(): DatagramPacket {
+        val packet = replyPackets.poll()
+            ?: return DatagramPacket(ByteArray(REPLY_BUFFER_SIZE), REPLY_BUFFER_SIZE)
+        // The last receive left the length at that datagram's size.
+        packet.setLength(REPLY_BUFFER_SIZE)
+        return packet
+    }
+
+    private companion object {
+        const val REPLY_BUFFER_SIZE = 4096
+
+        // Queries beyond this many at once allocate a packet that may be dropped afterwards.
+        const val MAX_IDLE_REPLY_PACKETS = 16
+
+        // Immutable, so every socket can bind with it; port 0 still gives each its own port.
+        val ANY_LOCAL_PORT = InetSocketAddress(InetAddress.getByName("0.0.0.0"), 0)
+    }
 }
